Invoking this composable lambda fails badly on odd arguments. A null or non-numeric second argument throws, although that value is never used. A wrong or null first argument gives an unclear failure. The unused argument should be tolerated, and a bad composer rejected with a clear message.

At the start, invoke casts composerArg straight to Composer. It then evaluates ((Number) changedArg).intValue() and throws the result away. The comment below that statement says the incoming flag argument is ignored. The code does not really ignore it, though. A null changedArg gives a NullPointerException, and a String or any other non-Number gives a ClassCastException, before IconsKt.Text__4IGK_g is ever reached. On the composer side, a wrong type gives a bare ClassCastException. A null passes the cast and probably fails later, deep inside the Text call, far from the real mistake.

I could wrap the whole call in a try/catch, but that would also hide real failures from inside Text__4IGK_g. The narrower fix handles each argument on its own terms. The changed argument is documented as ignored, so I drop the pointless unboxing and let any value through, null included. The composer is actually needed, so a small private static helper checks it with instanceof. If the check fails, the helper throws IllegalArgumentException with a message that names the type it got, or "null". A helper keeps invoke readable and fits the existing Number/Composer cast style.

Here are some examples. Calling invoke(composer, null) throws a NullPointerException today. With the fix, it renders the text with Updater.updateChangedFlags(this.$$changed | 1), just like invoke(composer, 0). Calling invoke("x", 0) throws ClassCastException today. With the fix, it throws IllegalArgumentException with the message "Expected a Composer as the first argument but got java.lang.String". Calling invoke(null, 0) gets past the cast today. With the fix, it stops at once with "... but got null". Callers will notice the changed exception type for a bad first argument, and that a bad second argument no longer throws. The flag arithmetic and $$default pass through unchanged.

The comment about the ignored flag argument needs to say that the argument may now be null or of any type. Tests should cover four cases: a null and a non-Number second argument both succeed, a null composer gives IllegalArgumentException, and a non-Composer object gives the same exception with its class name in the message.

@@ -39,6 +39,14 @@
      */
     public final int $$default;
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
     public MaterialComponentsLambda3(String text, Modifier modifier, long color, long size, FontWeight fontWeight, long textIndent, long textSize, int textAlign, boolean user, int updateChangedFlags, int defaultFlags, TextStyle textStyle, int changed, int defaults) {
         this.$text = text;
         this.$modifier = modifier;
@@ -58,11 +66,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
         // Only $$changed is altered: bit 1 is ORed in before Updater.updateChangedFlags, and
         // $$default goes through as stored. For example, stored flags of 0 become 1. The incoming
-        // flag argument is ignored.
+        // flag argument is ignored, so it may be null or of any type.
         IconsKt.Text__4IGK_g(this.$text, this.$modifier, this.$color, this.$size, this.$textDecoration, this.$textIndent, this.$textSize, this.$textAlign, this.$user, this.$updateChangedFlags, this.$defaultFlags, this.$minSize, composer, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
